Reading a spending category from JSON starts from a completely blank category and fills it in afterwards, so the class must allow categories with nothing set. Simplify this so a category read from JSON is complete once created, with identical results for every caller.

The static parse method returns null for a null JSON object. Otherwise it calls a private constructor with an empty body and sets code, name, enName, icon and color one at a time through the local variable. That constructor guarantees nothing: until the last assignment the object is only partly filled, and any later code in the class could create a blank category by accident. The repeated category prefix and the two-branch if around a single field also make a simple mapping longer than it needs to be.

I want the private constructor to take the JSON object and the isColorNotNullable flag and do the reading itself, so parse keeps only the null check and one return. I prefer this to making the constructor public and dropping parse, because a constructor cannot return null, and PfmLegend and PfmOperation hand parse the result of optJSONObject, which may well be null. The color choice becomes one conditional expression, since both branches only pick a value for the same field.

The keys, the order of the reads and the LIGHT_GRAY fallback argument all stay as they are, so a failure inside one of the JsonParser calls surfaces at the same point as before. Only the selected color branch is evaluated, which matters because the flag decides whether color is read as a required int or as a nullable string. The signature of parse does not change, so callers need no adjustment.

For a null object, parse gives null today and still does. For an object with code "food" and color 255 and the flag true, both versions take code from getNullableString and color from getNotNullableInt, so I expect "food" and 255 either way. With the flag false and no color key, both pass the nullable string to UiUtils.getColor along with LIGHT_GRAY, which is probably what comes back. A test should pin down these three cases, plus the names and icon.

@@ -30,18 +30,7 @@
      */
     public static PfmCategory parse(JSONObject jCategory, boolean isColorNotNullable) {
         if (jCategory == null) return null;
-        PfmCategory category = new PfmCategory();
-        category.code = JsonParser.getNullableString(jCategory, "code");
-        category.name = JsonParser.getNullableString(jCategory, "name");
-        category.enName = JsonParser.getNullableString(jCategory, "enName");
-        category.icon = JsonParser.getNullableString(jCategory, "icon");
-        if (isColorNotNullable) {
-            category.color = JsonParser.getNotNullableInt(jCategory, "color");
-        } else {
-            category.color = UiUtils.getColor(JsonParser.getNullableString(jCategory, "color"),
-                    UiUtils.LIGHT_GRAY);
-        }
-        return category;
+        return new PfmCategory(jCategory, isColorNotNullable);
     }
 
     /**
@@ -54,7 +43,14 @@
         this.color = color;
     }
 
-    private PfmCategory() {
+    private PfmCategory(JSONObject jCategory, boolean isColorNotNullable) {
+        code = JsonParser.getNullableString(jCategory, "code");
+        name = JsonParser.getNullableString(jCategory, "name");
+        enName = JsonParser.getNullableString(jCategory, "enName");
+        icon = JsonParser.getNullableString(jCategory, "icon");
+        color = isColorNotNullable
+                ? JsonParser.getNotNullableInt(jCategory, "color")
+                : UiUtils.getColor(JsonParser.getNullableString(jCategory, "color"), UiUtils.LIGHT_GRAY);
     }
 
     /**
